The company list on the coalition tab builds every row from scratch. `getView` inflates the head layout for each position and ignores the row the list hands back, so scrolling keeps re-inflating and re-wiring the same views. Rows should be reused. A reused row must look exactly like a freshly inflated one would:
- the header sections shown or hidden as today,
- the location bar active only on the first row,
- no company label, text or logo carried over from an earlier entry.

Clicks on categories and search must still reach the fragment as before, and the constructor must stay as it is.

Today `getView` starts with `View.inflate(viewGroup.getContext(), R.layout.coalition_item_head, null)` on every call and never looks at its `view` argument. Each time a row scrolls into view, the adapter pays for a full inflation. It then runs a dozen `findViewById` lookups, attaches eight category listeners, and creates a new anonymous search listener. For row 0 it also creates a new location-bar listener. The result is parked in the `co_view` field, and the company label in the `type` field, and both are overwritten on the next call. Neither field carries anything useful between calls. They only make the adapter look stateful.

The fix is to reuse the row the list offers. It is a bigger job than it looks, because the present code relies on every row starting from the layout's defaults. Several things are only ever set one way:
- `good_ll` is set to `GONE` for the empty header and never set back.
- The type label is left untouched for company types other than 1 to 4.
- The location-bar listener is attached on row 0 and never removed.
- On an empty list the entry texts and icon are simply not touched.

With fresh inflation all of that is harmless. Once a row that served one position is handed back for another, each of these would show stale state.

So the change has two parts. The first keeps one holder per inflated row with all the lookups. The second captures at inflation what the layout itself shows: the texts, the icon drawable, the visibility of `good_ll`, `out_ll`, `view_line` and `title_shop`, and whether `shop_loc` is clickable. Every call then sets each of those explicitly, either to the bound value or back to the captured default. Capturing the defaults, instead of hard-coding what I think the layout says, keeps the reused row identical to what a fresh inflation gives today, whatever the XML contains.

I considered the smaller step of reusing the returned view but keeping all the `findViewById` calls and listener wiring in `getView`. That removes the inflation but still creates one or two listener objects per bind. It also still needs somewhere to keep the layout defaults, and the view's tag is the natural place. Once the tag holds an object, it may as well hold the lookups too. The listeners move into the holder's constructor, so they are wired once per inflated row.

The eight category buttons keep the adapter as their listener, so `onClick` and its id switch stay as they are. The search icon still gets an anonymous listener. It reads the holder's own search field when tapped, trims it, logs it the same way and calls `getShopData("", keyword, true)`. Because the holder is an inner class, `tabCoalitionFragMent` and `CoalitionAdapter.this` are reachable without passing anything in.

The location bar needs care. Today only row 0 gets the listener that starts `NearByShopActivity`; other rows leave `shop_loc` untouched. With reuse, a row that was row 0 can come back as row 5 still carrying that listener. That listener becomes one shared field instance, attached on position 0. On other positions it is cleared with `setOnClickListener(null)`. That call on Android marks the view clickable, so afterwards I restore the clickable state captured at inflation. That brings the bar back to whatever the layout declared.

The visibility block keeps its logic: position 0 with data shows the three header sections, and every other position hides them. The branches now also cover what used to be implied by a fresh layout:
- The empty header hides `good_ll` and sets the three sections back to their layout visibility.
- The data header and the other positions put `good_ll` back to its layout visibility.

Take a list of three entries where row 0's view is reused for position 2. Today position 2 gets a fresh view, with `out_ll`, `view_line` and `title_shop` set to `GONE` and `good_ll` at its layout value. Under the new lines the reused view gets the same three set to `GONE`, `good_ll` set to the captured value, and the location listener removed.

For the company label, take an entry with type "4" bound to a row. When that row is reused for an entry with type "7", today's code would never face this case because the view would be new and show the layout text. With reuse and no change to the switch, "品牌商家" would stay on screen. The switch therefore gains a `default` branch that writes back the captured layout text. An unknown code shows exactly what it shows today. A non-numeric type still throws `NumberFormatException` from `parseInt` at the same point, after the texts and logo are set. I keep that behaviour, since it is not what this task is about.

The empty list is the other reuse trap. `getCount` reports one row when the list is empty, and the data block is skipped. If the list empties after data was shown, the row handed back still has the last entry's name, phone, description, hours, label and logo. A logo request might even still be in flight. The new `else` branch restores the captured texts and the captured icon drawable. If this row ever started a logo load, it first cancels that load through `ImageLoader.getInstance().cancelDisplayTask`, so a late image cannot land on the default picture. The holder records whether a load was started because `imageLoader` is only assigned in the data branch. Cancelling on a row that never requested anything would also touch the loader before anything else in this adapter used it. Probably `good_ll` hides those fields in the empty header anyway, but I would rather not depend on the layout for that.

The reuse check also looks at the tag type. If the list ever offers a view whose tag is not one of our holders, a new row is inflated instead of casting blindly. Since `getViewTypeCount` stays at its default of one, every recycled view should come from this adapter, but the check costs nothing.

The logo binding itself stays close to what it was. `ImageLoader.getInstance()` and the `DisplayImageOptions` builder are unchanged, and the URL is still the configured `pic_index_url` plus the entry's logo path. It now targets the holder's `icon`. Universal Image Loader keys its tasks on the view, so reusing an `ImageView` for another URL cancels the earlier task on its own.

What disappears are the two private fields `co_view` and `type`, which only served the per-call inflation and would now be misleading. The package-visible fields and the constructor `CoalitionAdapter(FragmentActivity, List<CoalitionBean.DataBean>, TabCoalitionFragMent)` stay. The fragment's `new CoalitionAdapter(getActivity(), Alldata, TabCoalitionFragMent.this)` compiles and behaves as before, and the list is still held by reference. `getView` now returns the holder's row instead of `co_view`. The class comment's claim that every row is inflated, and the `getView` comment saying the recycled view is unused, become false and need rewording. So does the `parseInt` comment about unknown codes.

One behaviour that does not change: the search box text lives in whichever view currently serves row 0. A row 0 rebuilt after scrolling away shows an empty box today, and with reuse it shows whatever that particular view last held. That is no worse than today, and keeping the typed keyword across scrolling would be a separate feature.

A test should bind position 0, then position 2, then position 0 again with the same returned view. It should check that the same view instance comes back, and that the header sections flip between `VISIBLE` and `GONE`. It should check that `good_ll` returns to its layout value after the empty case, and that `shop_loc` is not clickable on position 2 unless the layout made it so. It should also bind a type "4" entry followed by a type "7" entry on one view and expect the layout label. Finally it should empty the list, bind position 0 on a used view, and expect the layout texts and icon with `good_ll` gone. A non-numeric type should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of companies for TabCoalitionFragMent. Each row gets one entry's name, phone,
- * description, working hours, logo and a label chosen from its company type. Every row is inflated
- * from the same head layout. Only row 0 keeps the title, divider and outer sections visible and
+ * description, working hours, logo and a label chosen from its company type. Every row comes from
+ * the same head layout, and rows handed back by the list are reused instead of inflated again.
+ * Only row 0 keeps the title, divider and outer sections visible and
  * links its location bar to NearByShopActivity. The eight category buttons and the search icon
  * call back into the fragment's getShopData(category, keyword, true), and the adapter itself never
  * changes the list it renders.
@@ -9,6 +10,7 @@
 package com.jr.jrshop.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,15 +37,20 @@
      * list.
      */
     List<CoalitionBean.DataBean> list_data;
-    /**
-     * Holds the row built most recently; each getView call overwrites it.
-     */
-    private View co_view;
     FragmentActivity activity;
     private ImageLoader imageLoader;
-    private TextView type;
     TabCoalitionFragMent tabCoalitionFragMent;
     private EditText seach_et;
+    /**
+     * Opens NearByShopActivity; only the header row's location bar carries it.
+     */
+    private final View.OnClickListener nearByListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, NearByShopActivity.class);
+            activity.startActivity(intent);
+        }
+    };
 
     public CoalitionAdapter(FragmentActivity activity, List<CoalitionBean.DataBean> list_data, TabCoalitionFragMent tab) {
         this.activity = activity;
@@ -71,26 +78,28 @@
     }
 
     /**
-     * A new layout is inflated for every position and the recycled view argument is not used, so
-     * each row gets its own fresh listeners.
+     * A row handed back by the list is reused instead of inflated again; its listeners were wired
+     * when it was first inflated, and every part a position can change is set again on each call.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         //设置首项
-        co_view = View.inflate(viewGroup.getContext(), R.layout.coalition_item_head, null);
-        // Data is bound only when entries exist; on an empty list the sole row keeps the layout's
-        // default texts and image.
+        final ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = View.inflate(viewGroup.getContext(), R.layout.coalition_item_head, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        // Data is bound only when entries exist; on an empty list the sole row is put back to the
+        // layout's default texts and image, since a reused row may still show an earlier entry.
         if (list_data.size() != 0 && list_data != null) {
-            TextView company_name = co_view.findViewById(R.id.company_name);
-            TextView phone = co_view.findViewById(R.id.phone);
-            type = co_view.findViewById(R.id.type);
-            TextView mmarjoin = co_view.findViewById(R.id.mmarjoin);
-            TextView time = co_view.findViewById(R.id.time);
-            ImageView icon = co_view.findViewById(R.id.icon);
-            company_name.setText(list_data.get(i).getName());
-            phone.setText(list_data.get(i).getPhone());
-            mmarjoin.setText(list_data.get(i).getDescription());
-            time.setText(list_data.get(i).getJobs_time());
+            CoalitionBean.DataBean entry = list_data.get(i);
+            holder.company_name.setText(entry.getName());
+            holder.phone.setText(entry.getPhone());
+            holder.mmarjoin.setText(entry.getDescription());
+            holder.time.setText(entry.getJobs_time());
             imageLoader = ImageLoader.getInstance();
             DisplayImageOptions option = new DisplayImageOptions.Builder()
                     //设置图片地址为空时显示的图片
@@ -104,43 +113,166 @@
             // The logo URL is the configured picture base address with the entry's logo path
             // appended; an empty address, loading and a failed load all show default_pic, and
             // loaded images are cached on disk.
-            imageLoader.displayImage(new AppConfig(viewGroup.getContext()).pic_index_url + list_data.get(i).getLogo(), icon, option);
+            imageLoader.displayImage(new AppConfig(viewGroup.getContext()).pic_index_url + entry.getLogo(), holder.icon, option);
+            holder.logoRequested = true;
             // parseInt throws NumberFormatException on a non-numeric company type; codes other
-            // than 1 to 4 leave the label at the layout's default text.
-            switch (Integer.parseInt(list_data.get(i).getCompany_type())){
+            // than 1 to 4 put the label back to the layout's default text, which a reused row
+            // would otherwise still carry over from its previous entry.
+            switch (Integer.parseInt(entry.getCompany_type())){
                 //公司类型 1消费贵宾 2商家 3个人商家 4品牌商家
                 case 1:
-                    type.setText("消费贵宾");
+                    holder.type.setText("消费贵宾");
                     break;
                 case 2:
-                    type.setText("华星商家");
+                    holder.type.setText("华星商家");
                     break;
                 case 3:
-                    type.setText("个人商家");
+                    holder.type.setText("个人商家");
                     break;
                 case 4:
-                    type.setText("品牌商家");
+                    holder.type.setText("品牌商家");
+                    break;
+                default:
+                    holder.type.setText(holder.defaultType);
                     break;
             }
-        }
-        LinearLayout shop_loc = co_view.findViewById(R.id.shop_loc);
-        View view_line = co_view.findViewById(R.id.view_line);
-        LinearLayout title_shop = co_view.findViewById(R.id.title_shop);
-        LinearLayout out_ll = co_view.findViewById(R.id.out_ll);
-            LinearLayout good_ll = co_view.findViewById(R.id.good_ll);
-
-            // All eight category buttons share this adapter as their listener, and onClick tells
-            // them apart by view id.
-            co_view.findViewById(R.id.sub_1).setOnClickListener(this);
-            co_view.findViewById(R.id.sub_2).setOnClickListener(this);
-            co_view.findViewById(R.id.sub_3).setOnClickListener(this);
-            co_view.findViewById(R.id.sub_4).setOnClickListener(this);
-            co_view.findViewById(R.id.sub_5).setOnClickListener(this);
-            co_view.findViewById(R.id.sub_6).setOnClickListener(this);
-            co_view.findViewById(R.id.sub_7).setOnClickListener(this);
-            co_view.findViewById(R.id.sub_8).setOnClickListener(this);
-            final EditText seach_et = co_view.findViewById(R.id.seach_et1);
-        ImageView seach = co_view.findViewById(R.id.seach);
+        } else {
+            holder.restoreDefaults();
+        }
+        // Position 0 doubles as the header row: with no data it hides good_ll, otherwise it shows
+        // the title, divider and outer sections, while every other position hides those three so
+        // the header appears once. A reused row may have served either kind of position, so each
+        // section is set on every call, falling back to the layout's own visibility wherever a
+        // freshly inflated row would have kept it.
+        if (i == 0) {
+            if (list_data.size() == 0) {
+                holder.good_ll.setVisibility(View.GONE);
+                holder.out_ll.setVisibility(holder.defaultOutVisibility);
+                holder.view_line.setVisibility(holder.defaultLineVisibility);
+                holder.title_shop.setVisibility(holder.defaultTitleVisibility);
+            }else{
+                holder.good_ll.setVisibility(holder.defaultGoodVisibility);
+                holder.out_ll.setVisibility(View.VISIBLE);
+                holder.view_line.setVisibility(View.VISIBLE);
+                holder.title_shop.setVisibility(View.VISIBLE);
+            }
+            // Only the header row gets the listener that opens NearByShopActivity from the
+            // location bar.
+            holder.shop_loc.setOnClickListener(nearByListener);
+        } else {
+            holder.good_ll.setVisibility(holder.defaultGoodVisibility);
+            holder.out_ll.setVisibility(View.GONE);
+            holder.view_line.setVisibility(View.GONE);
+            holder.title_shop.setVisibility(View.GONE);
+            // Clearing the listener marks the bar clickable, so the layout's own state is put back.
+            holder.shop_loc.setOnClickListener(null);
+            holder.shop_loc.setClickable(holder.defaultShopLocClickable);
+        }
+        return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Buttons sub_1 to sub_7 each request shops with one fixed category name and no keyword,
+        // sub_8 sends both empty, and any other id does nothing.
+        switch (v.getId()) {
+            case R.id.sub_1:
+                tabCoalitionFragMent.getShopData("珠宝玉石", "", true);
+                break;
+            case R.id.sub_2:
+                tabCoalitionFragMent.getShopData("养生保健", "", true);
+                break;
+            case R.id.sub_3:
+                tabCoalitionFragMent.getShopData("服装配饰", "", true);
+                break;
+            case R.id.sub_4:
+                tabCoalitionFragMent.getShopData("图文音像", "", true);
+                break;
+            case R.id.sub_5:
+                tabCoalitionFragMent.getShopData("便民超市", "", true);
+                break;
+            case R.id.sub_6:
+                tabCoalitionFragMent.getShopData("五金建材", "", true);
+                break;
+            case R.id.sub_7:
+                tabCoalitionFragMent.getShopData("电子数码", "", true);
+                break;
+            case R.id.sub_8:
+                tabCoalitionFragMent.getShopData("", "", true);
+                break;
+        }
+
+    }
+
+    /**
+     * Keeps the lookups of one inflated row together with what its layout showed before any
+     * binding, so a reused row can be put back to how a freshly inflated one would look.
+     */
+    private class ViewHolder {
+        final TextView company_name;
+        final TextView phone;
+        final TextView type;
+        final TextView mmarjoin;
+        final TextView time;
+        final ImageView icon;
+        final LinearLayout shop_loc;
+        final View view_line;
+        final LinearLayout title_shop;
+        final LinearLayout out_ll;
+        final LinearLayout good_ll;
+        final EditText seach_et;
+        final CharSequence defaultName;
+        final CharSequence defaultPhone;
+        final CharSequence defaultType;
+        final CharSequence defaultDescription;
+        final CharSequence defaultTime;
+        final Drawable defaultIcon;
+        final int defaultGoodVisibility;
+        final int defaultOutVisibility;
+        final int defaultLineVisibility;
+        final int defaultTitleVisibility;
+        final boolean defaultShopLocClickable;
+        /**
+         * Set once this row has asked the image loader for a logo.
+         */
+        boolean logoRequested;
+
+        ViewHolder(View row) {
+            company_name = row.findViewById(R.id.company_name);
+            phone = row.findViewById(R.id.phone);
+            type = row.findViewById(R.id.type);
+            mmarjoin = row.findViewById(R.id.mmarjoin);
+            time = row.findViewById(R.id.time);
+            icon = row.findViewById(R.id.icon);
+            shop_loc = row.findViewById(R.id.shop_loc);
+            view_line = row.findViewById(R.id.view_line);
+            title_shop = row.findViewById(R.id.title_shop);
+            out_ll = row.findViewById(R.id.out_ll);
+            good_ll = row.findViewById(R.id.good_ll);
+            seach_et = row.findViewById(R.id.seach_et1);
+            defaultName = company_name.getText();
+            defaultPhone = phone.getText();
+            defaultType = type.getText();
+            defaultDescription = mmarjoin.getText();
+            defaultTime = time.getText();
+            defaultIcon = icon.getDrawable();
+            defaultGoodVisibility = good_ll.getVisibility();
+            defaultOutVisibility = out_ll.getVisibility();
+            defaultLineVisibility = view_line.getVisibility();
+            defaultTitleVisibility = title_shop.getVisibility();
+            defaultShopLocClickable = shop_loc.isClickable();
+
+            // All eight category buttons share the adapter as their listener, and onClick tells
+            // them apart by view id; they are wired once per inflated row.
+            row.findViewById(R.id.sub_1).setOnClickListener(CoalitionAdapter.this);
+            row.findViewById(R.id.sub_2).setOnClickListener(CoalitionAdapter.this);
+            row.findViewById(R.id.sub_3).setOnClickListener(CoalitionAdapter.this);
+            row.findViewById(R.id.sub_4).setOnClickListener(CoalitionAdapter.this);
+            row.findViewById(R.id.sub_5).setOnClickListener(CoalitionAdapter.this);
+            row.findViewById(R.id.sub_6).setOnClickListener(CoalitionAdapter.this);
+            row.findViewById(R.id.sub_7).setOnClickListener(CoalitionAdapter.this);
+            row.findViewById(R.id.sub_8).setOnClickListener(CoalitionAdapter.this);
+            ImageView seach = row.findViewById(R.id.seach);
             //加入搜索
             seach.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,65 +284,24 @@
                     tabCoalitionFragMent.getShopData("", keyword, true);
                 }
             });
-        // Position 0 doubles as the header row: with no data it hides good_ll, otherwise it shows
-        // the title, divider and outer sections, while every other position hides those three so
-        // the header appears once.
-        if (i == 0) {
-            if (list_data.size() == 0) {
-                good_ll.setVisibility(View.GONE);
-            }else{
-                out_ll.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-                title_shop.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the entry texts, label and logo back to what the layout showed before any binding,
+         * which is how the sole row of an empty list looks; a pending logo load is dropped first.
+         */
+        void restoreDefaults() {
+            if (logoRequested) {
+                ImageLoader.getInstance().cancelDisplayTask(icon);
+                logoRequested = false;
             }
-            // Only the header row gets a listener that opens NearByShopActivity from the location
-            // bar.
-            shop_loc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, NearByShopActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-        } else {
-            out_ll.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            title_shop.setVisibility(View.GONE);
-        }
-        return co_view;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Buttons sub_1 to sub_7 each request shops with one fixed category name and no keyword,
-        // sub_8 sends both empty, and any other id does nothing.
-        switch (v.getId()) {
-            case R.id.sub_1:
-                tabCoalitionFragMent.getShopData("珠宝玉石", "", true);
-                break;
-            case R.id.sub_2:
-                tabCoalitionFragMent.getShopData("养生保健", "", true);
-                break;
-            case R.id.sub_3:
-                tabCoalitionFragMent.getShopData("服装配饰", "", true);
-                break;
-            case R.id.sub_4:
-                tabCoalitionFragMent.getShopData("图文音像", "", true);
-                break;
-            case R.id.sub_5:
-                tabCoalitionFragMent.getShopData("便民超市", "", true);
-                break;
-            case R.id.sub_6:
-                tabCoalitionFragMent.getShopData("五金建材", "", true);
-                break;
-            case R.id.sub_7:
-                tabCoalitionFragMent.getShopData("电子数码", "", true);
-                break;
-            case R.id.sub_8:
-                tabCoalitionFragMent.getShopData("", "", true);
-                break;
-        }
-
+            company_name.setText(defaultName);
+            phone.setText(defaultPhone);
+            type.setText(defaultType);
+            mmarjoin.setText(defaultDescription);
+            time.setText(defaultTime);
+            icon.setImageDrawable(defaultIcon);
+        }
     }
 
 
